The liveness probe assertions can only compare one action at a time against an exact expected value. A test that only wants to know which kind of check a probe uses (command, HTTP request or TCP connection) has to build a matching action object. A test that wants a probe to set exactly one of the three must chain several null comparisons. A probe with two actions, or none at all, slips through unnoticed.

Tests should be able to state directly that a probe uses exactly one handler, or exactly one particular handler. When that fails, the message should list which handlers are actually set.

Today every check in the assertion base reads one getter from the probe and compares it null-safely with a caller-supplied value through `Objects.areEqual`. When the comparison fails it calls `failWithMessage` with the probe, the expected value and the actual value. That works when a test knows the full expected `ExecAction`, `HTTPGetAction` or `TCPSocketAction`. It gives no way to ask a structural question about the probe as a whole.

The question that matters most for a liveness probe is which handler it uses. A probe is supposed to carry exactly one of exec, httpGet and tcpSocket. With the current methods a test can only come close by writing something like `hasExec(null).hasTcpSocket(null)` and then comparing the HTTP action in full. Nothing checks that the three are exclusive. A probe built with both exec and httpGet passes `hasExec(e).hasHttpGet(h)` without complaint, because each check looks at its own field only. A probe with no handler at all passes `hasExec(null).hasHttpGet(null).hasTcpSocket(null)`.

I want four new assertions. `hasSingleHandler()` demands that exactly one of the three actions is non-null. `hasExecHandler()`, `hasHttpGetHandler()` and `hasTcpSocketHandler()` demand that the named action is the only one set. All of them start with `isNotNull()`, as the existing checks do, and return `(S) myself` so they chain on the concrete subclass. Existing chains therefore keep working on `LivenessProbeAssert`, the concrete type built on this base.

The core is one private helper, `configuredHandlers()`. It reads `getExec()`, `getHttpGet()` and `getTcpSocket()` from `actual` and collects the names "exec", "httpGet" and "tcpSocket", in that order, for each one that is non-null. Returning names rather than a count lets the failure message say exactly what was found. A second private helper, `assertOnlyHandler(String)`, fails unless the list has size one and contains the requested name. The three per-handler methods then become thin wrappers.

I considered putting this into the existing methods instead, for example having `hasExec` also reject the other two actions. That would change what current callers get. A test that passes today by comparing only the exec action could start failing. These checks are meant to keep their single-property meaning, so the exclusivity checks have to be new methods. I also considered boolean-returning helpers, but every other check here reports through `failWithMessage`. The new ones do the same so that failures read alike.

The messages follow the existing shape, with a leading newline and values wrapped in angle brackets. The single-handler check reports "Expected exactly one handler of exec, httpGet and tcpSocket to be set on:" followed by the probe, then "but found:" followed by the list. The named check reports "Expected only the %s handler to be set on:" with the handler name, the probe and the list. Because the list comes from `ArrayList`, it prints as, say, `[exec, httpGet]`, or `[]` when nothing is set. I need imports for `java.util.ArrayList` and `java.util.List`. The `java.util.Map` import stays.

The header comment currently says every check follows the same steps: read one property, compare it with an expected value, and report probe, expected and actual. The new checks take no expected value, so that sentence becomes false. I will limit it to the value checks and add a sentence describing the handler checks and what they report.

Two examples. Take a probe with httpGet set and exec and tcpSocket null. Today `hasTcpSocket(null)` passes and tells the reader little. With the new methods, `hasHttpGetHandler()` passes because the list is `[httpGet]`, and `hasExecHandler()` fails with "Expected only the exec handler to be set on:" and "but found: <[httpGet]>". Now take a probe with both exec and httpGet. Today `hasExec(e).hasHttpGet(h)` passes. Under the new lines, `hasSingleHandler()` fails and reports `[exec, httpGet]`, and so does `hasExecHandler()`, because the size is two even though exec is present.

Edge cases: a null probe fails in `isNotNull()` before any getter is called, as it does for the existing checks. An empty list fails both kinds of check. Tests should pin down a probe with each single handler passing its matching method and failing the other two, a probe with two handlers failing every new check, and an empty probe failing `hasSingleHandler()` with `[]` in the message. They should also confirm that `hasExec`, `hasHttpGet` and `hasTcpSocket` behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Generic AssertJ base for LivenessProbe checks covering additionalProperties, exec, httpGet,
- * initialDelaySeconds and tcpSocket. Every check follows the same steps. It fails on a null probe,
+ * initialDelaySeconds and tcpSocket, plus checks on which handler the probe uses. Every value check
+ * follows the same steps. It fails on a null probe,
  * reads one property and compares it null-safely with the expected value. On a mismatch it reports
  * the probe, the expected value and the actual value. It returns S so checks chain on the concrete
- * subclass.
+ * subclass. The handler checks fail on a null probe too, and on a mismatch report the probe and the
+ * list of handlers (exec, httpGet, tcpSocket) that are actually set.
  */
 package io.fabric8.kubernetes.api.model.base;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.assertj.core.api.AbstractAssert;
@@ -45,6 +49,12 @@
     return (S) myself;
   }
   
+  public S hasExecHandler() {
+    isNotNull();
+    assertOnlyHandler("exec");
+    return (S) myself;
+  }
+  
   public S hasHttpGet(HTTPGetAction httpGet) {
     isNotNull();
     String assertjErrorMessage = "\nExpected httpGet of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
@@ -54,6 +64,12 @@
       // fails.
       failWithMessage(assertjErrorMessage, actual, httpGet, actualHttpGet);
     }
+    return (S) myself;
+  }
+  
+  public S hasHttpGetHandler() {
+    isNotNull();
+    assertOnlyHandler("httpGet");
     return (S) myself;
   }
   
@@ -81,4 +97,40 @@
     return (S) myself;
   }
   
+  public S hasTcpSocketHandler() {
+    isNotNull();
+    assertOnlyHandler("tcpSocket");
+    return (S) myself;
+  }
+  
+  public S hasSingleHandler() {
+    isNotNull();
+    List<String> handlers = configuredHandlers();
+    if (handlers.size() != 1) {
+      failWithMessage("\nExpected exactly one handler of exec, httpGet and tcpSocket to be set on:\n  <%s>\nbut found:\n  <%s>", actual, handlers);
+    }
+    return (S) myself;
+  }
+  
+  private void assertOnlyHandler(String handler) {
+    List<String> handlers = configuredHandlers();
+    if (handlers.size() != 1 || !handlers.contains(handler)) {
+      failWithMessage("\nExpected only the %s handler to be set on:\n  <%s>\nbut found:\n  <%s>", handler, actual, handlers);
+    }
+  }
+  
+  private List<String> configuredHandlers() {
+    List<String> handlers = new ArrayList<String>();
+    if (actual.getExec() != null) {
+      handlers.add("exec");
+    }
+    if (actual.getHttpGet() != null) {
+      handlers.add("httpGet");
+    }
+    if (actual.getTcpSocket() != null) {
+      handlers.add("tcpSocket");
+    }
+    return handlers;
+  }
+  
 }
